The proxy range test is named for serving a range to the video's last byte, but it only asks for bytes 0 to 1. Its video is also all zeros, so even a length check cannot show which part of the file came back. Nothing checks that a request near the end of a long video gets the real final bytes. That end part is the one the proxy holds back, and a wrong offset there would go unnoticed. I want a case that asks the proxy for the last bytes of a long video with recognisable content and checks the exact bytes returned. I also want raw range requests easy to write for further cases.

Today the range test stops the stand-in network and starts a new one whose video is `new byte[300 * 1024]`. It points the config at it, runs Init and LoadAd, and finds the proxy URL through Proxied(). It then opens a socket, writes a raw GET with `Range: bytes=0-1`, reads the whole reply as ISO-8859-1, and asserts that `reply.length() - reply.indexOf("\r\n\r\n") - 4` is 2. That covers only the start of the file. The comment above it says the video is longer than the part the proxy holds back for its end, so the interesting path is the tail, and no request reaches it. Because every byte is zero, the test could not tell a correct tail from bytes taken at the wrong offset even if it asked.

I want one more test that requests the final two bytes of a 300 KiB video and compares them byte for byte with what the video holds there. For that comparison to mean anything, the video needs content that differs by position. I fill it with `(byte) (i % 251)`. Since 251 is prime, it divides no power of two, so a proxy that answered from an offset off by a block size such as 1024 or 4096 would send different values. With 307200 bytes, index 307198 holds 225 and index 307199 holds 226. The new test expects exactly those two bytes. A body of two zeros, or of the first two bytes 0 and 1, fails it.

The setup and the raw socket exchange would be copied almost verbatim into the second test, so I pull them into two small helpers. LoadThroughProxy takes the video bytes and does what the existing test does: stop the network, build a new AdNetworkStandIn with PLACEMENT and APP_ID, point the config at it, Init, LoadAd, and return the proxy URL. It is an instance method because `network` is a field it reassigns, probably declared on SdkTest. RangeBody takes the URL and a Range value, writes the same request line and header, and returns the bytes after the first blank line.

I considered having the helper return the reply as a string and leaving the slicing to each test. But comparing with a slice of the video is cleaner on byte arrays, and going through ISO-8859-1 both ways is lossless for all 256 byte values. So `getBytes(StandardCharsets.ISO_8859_1)` on the substring gives back exactly what the proxy sent. I compare with `Arrays.copyOfRange(video, video.length - 2, video.length)` through assertArrayEquals, which is already imported. Arrays needs a new import.

The existing test has to keep its check exactly as strong. Its new form asserts `assertEquals(2, RangeBody(url, "bytes=0-1").length)`. The body length is `reply.length() - (indexOf + 4)`, the same quantity as before. Even when the blank line is missing and indexOf gives -1, the old expression gives `length - 3` and `substring(3)` has length `length - 3`, so the outcome is unchanged in every case. I keep its all-zero video and its comment about bytes 0 to 1 so the test still reads as it did.

The new request uses an explicit closed range, `bytes=307198-307199`, computed from `video.length`. An open-ended `bytes=307198-` would also be a fair case, but I can only be sure of how the proxy treats the closed form the existing test already uses. The explicit end byte keeps the test about offsets, not about parsing range syntax. Proxied() still works unchanged, since the stand-in serves the video under the same file name and it only matches data sources ending in `/standin.mp4`.

A regression in the proxy's tail handling would show up as a wrong body length, caught by the two-byte array comparison, or as wrong content, caught by the values 225 and 226. A passing run also shows the held-back end part is reachable through a normal GET with a Range header. The socket is still closed by try-with-resources inside the helper, so each test leaves no open connection to the proxy behind.

Nothing outside the test class changes. The helpers are private, no existing test names change, and AdNetworkStandIn is called with the same three arguments it already takes.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -165,22 +166,25 @@
     @Test
     public void ProxyServesARangeToItsLastByte() throws Exception {
         // A video longer than the part that the proxy holds back for its end.
-        network.Stop();
-        network = new AdNetworkStandIn(PLACEMENT, new byte[300 * 1024], APP_ID);
-        PointConfigAt(network.Url("config/"));
-        Init(APP_ID);
-        LoadAd();
-        URL url = new URL(Proxied());
-
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-            OutputStream out = socket.getOutputStream();
-            // A raw request asks for bytes 0 to 1, so the body after the blank line that ends the
-            // headers must be exactly two bytes long.
-            out.write(("GET " + url.getPath() + " HTTP/1.1\r\nRange: bytes=0-1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertEquals(2, reply.length() - reply.indexOf("\r\n\r\n") - 4);
-        }
+        URL url = LoadThroughProxy(new byte[300 * 1024]);
+
+        // A raw request asks for bytes 0 to 1, so the body after the blank line that ends the
+        // headers must be exactly two bytes long.
+        assertEquals(2, RangeBody(url, "bytes=0-1").length);
+    }
+
+    @Test
+    public void ProxyServesTheFinalBytesOfALongVideo() throws Exception {
+        // The bytes follow a pattern of 251 values, so a body taken from the wrong offset does not
+        // match the end of the video.
+        byte[] video = new byte[300 * 1024];
+        for (int i = 0; i < video.length; i++)
+            video[i] = (byte) (i % 251);
+        URL url = LoadThroughProxy(video);
+
+        // The request names the last two bytes of the video, and the body must be exactly those.
+        byte[] body = RangeBody(url, "bytes=" + (video.length - 2) + "-" + (video.length - 1));
+        assertArrayEquals(Arrays.copyOfRange(video, video.length - 2, video.length), body);
     }
 
     /** The player is given the proxy's local port, not the ad server. */
@@ -192,6 +196,27 @@
                 .filter(uri -> DataSource.toDataSource(uri).equals(played)).findFirst().get();
     }
 
+    /** Starts the ad network over with the given video, loads an ad and returns the proxy's URL. */
+    private URL LoadThroughProxy(byte[] video) throws Exception {
+        network.Stop();
+        network = new AdNetworkStandIn(PLACEMENT, video, APP_ID);
+        PointConfigAt(network.Url("config/"));
+        Init(APP_ID);
+        LoadAd();
+        return new URL(Proxied());
+    }
+
+    /** Sends the proxy a raw GET with the given Range header and returns the body of its reply. */
+    private static byte[] RangeBody(URL url, String range) throws IOException {
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET " + url.getPath() + " HTTP/1.1\r\nRange: " + range + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            return reply.substring(reply.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void AdServerCookieIsKeptAcrossARestart() throws Exception {
         Init(APP_ID);
